A ticket item reports itself as modified whenever its date is a different Calendar object from the saved one, even when both fall on the same day. Picking another day and then returning to the saved one therefore still counts as a change. The saved date is also the same object as the live one, so altering the live date in place silently moves the backup too. isModified should report a date change only when the day really differs, ignoring time of day, and saved values should stay as they were until the next save.

The backup in this class has one job: remember the quantity, the date and the selected flag as they were at save time, so that the item can go back to them or be asked whether it has moved away from them. For the quantity and the flag this works, because an int and a boolean are copied by assignment. The date is a Calendar, a mutable object, and there the present code copies and compares only the reference.

The visible fault is in isModified. Its date test is reservDate != reservDateBackup, which asks whether the two fields point at the same object, not whether they mean the same day. The comment above it defends this by saying the subclasses assign a new Calendar only when the date actually differs. That holds for a single step, but it does not cover a round trip: each step really differs from the one before, yet the last one can land on the day that was saved.

Take an item saved with quantity 1, selected, on 2024-05-01. The user picks 2024-05-03, so a new Calendar is assigned, and then goes back to 2024-05-01, which brings in a third Calendar. Quantity and flag are untouched. The present expression compares the third object with the first, finds them distinct and returns true. With a comparison by day, year, month and day of month all match and the result is false, which is what the user would expect.

This matters because the booking presenter branches on isModified, and it also drives load, isReservedBackup, unReservBackup, reserv and save on these items. A false positive there probably leads to a needless release and claim of the same stock, or to an item being treated as changed when nothing about the reservation is different. I infer the exact consequence, but the wrong answer itself follows directly from the comparison.

The second weakness is in save and load. save assigns reservDate to reservDateBackup, and load assigns it back the other way, so after either call both fields hold one object. Suppose the saved day is 2024-05-01 and some code later adds two days to reservDate in place. Today the backup reads 2024-05-03 as well, isModified returns false, and load restores nothing. With separate objects the backup still reads 2024-05-01, isModified returns true, and load brings the first of May back.

I do not claim that anything mutates the date in place at the moment; the existing comment suggests the subclasses replace it. But once isModified compares values, sharing one object becomes a worse trap, since a value comparison of an object with itself can never show a difference. The backup is only meaningful if it is a real snapshot, so I want both halves fixed together. They also depend on each other in the opposite direction: copying while keeping the reference comparison would make every dated item look modified straight after save.

For the comparison I considered Calendar.equals, which is the shortest option. It compares the instant in milliseconds as well as settings such as the time zone and the first day of the week. Two Calendars for the same day built at different moments would then be unequal, and the round trip above could still report a change. A ticket is booked for a day, so the day is the right grain, and I compare YEAR, MONTH and DAY_OF_MONTH directly. Each Calendar answers in its own time zone, which is fine as long as both come from the same app settings, as they probably do.

Another option would be to have the subclasses keep the old Calendar when the user returns to the saved day. That would spread knowledge of the backup into code that has no reason to know about it, and every new subclass would have to remember the rule. The backup fields are private here, so the correct place for both the copy and the comparison is this class, in two small private static helpers.

A missing date needs care, since the backup starts undated. Today null against null gives false and null against a chosen date gives true. I keep exactly that: when either side is null, the helper returns whether both references are equal, which is true only if both are null. The copy helper passes null through, so saving or loading an undated item still works and leaves the field null.

There is one intended narrowing to accept: if the live date and the backup fall on the same day but carry different times, isModified now says false where it used to say true. If the caller then skips save, the backup keeps the earlier time of day. Since the backup is the date the release goes by, and it stays exactly what was saved, that is consistent. The other visible effect is that after load, reservDate is equal to the saved Calendar but no longer the identical object. Subclasses that compare dates by value will not notice; it is worth checking that none of them relies on identity.

The comments have to move with the behaviour. The class header says save copies the values out and isModified compares against them, which should now state that the date is copied as an object and compared by day. The comment inside isModified describes the reference comparison as deliberate and would become false, so it is replaced by the reason for comparing days. The backup field deserves a line saying it never shares its object with reservDate.

A test should pin down several cases. After save, replacing the date with a fresh Calendar on the same day, with a different hour, leaves isModified false, and replacing it with the next day makes it true. The same day number in another month or year must count as different. Moving from undated to dated is a change, while undated on both sides is not. After save, an in-place add on reservDate must turn isModified true, and load must return the saved day; after load, a further in-place add must again leave the backup untouched. Finally, changes to quantity or selection alone must still be reported.

@@ -3,9 +3,10 @@
  * quantity, a date and a selected flag. reservDate and isSelected come from ItemPresenterBase. It
  * opens the calendar through the proxy, turns the current state into a one-night OrderViewItem,
  * and keeps a backup of the three values: save copies them out, load copies them back, isModified
- * compares against them. reserv and unReservBackup claim or release unit × quantity through the
- * proxy. Subclasses decide how many items a choice counts for, and how selecting, plus, minus and
- * date changes behave.
+ * compares against them. The date is copied as an object of its own in both directions, so the
+ * backup cannot move with the live date, and it is compared by calendar day. reserv and
+ * unReservBackup claim or release unit × quantity through the proxy. Subclasses decide how many
+ * items a choice counts for, and how selecting, plus, minus and date changes behave.
  */
 package com.sollavex.app.booking.presenter;
 
@@ -29,6 +30,11 @@
 	
 	// 预订属性
 	protected int reservNum = 1;
+	/**
+	 * The date as it was at save time, or null if there was none. It is the day unReservBackup
+	 * releases, so it never shares its Calendar object with reservDate: a change made in place to
+	 * the live date must not reach it.
+	 */
 	private Calendar reservDateBackup;
 	/**
 	 * The backup starts as one unselected, undated item, so isReservedBackup is false until save
@@ -79,14 +85,16 @@
 	@Override
 	public final void load() {
 		reservNum = reservNumBackup;
-		reservDate = reservDateBackup;
+		// A fresh copy again, so that later changes to the live date leave the backup alone.
+		reservDate = copyReservDate(reservDateBackup);
 		isSelected = isSelectedBackup;
 	}
 	
 	@Override
 	public final void save() {
 		reservNumBackup = reservNum;
-		reservDateBackup = reservDate;
+		// Calendar is mutable, so keeping the reference would not preserve the saved day.
+		reservDateBackup = copyReservDate(reservDate);
 		isSelectedBackup = isSelected;
 	}
 	
@@ -109,10 +117,41 @@
 	
 	@Override
 	public final boolean isModified() {
-		// reservDate is compared by reference; save and load copy the reference, and the
-		// subclasses assign a new Calendar only when the date actually differs.
-		return reservNum != reservNumBackup || reservDate != reservDateBackup || isSelected != isSelectedBackup;
+		// The date is compared by day, not by reference: going to another day and back to the
+		// saved one brings in a new Calendar, but leaves the reservation as it was.
+		return reservNum != reservNumBackup
+				|| !isSameReservDay(reservDate, reservDateBackup)
+				|| isSelected != isSelectedBackup;
 	}
 	
 	public abstract boolean changeDate(Calendar newDate);
+	
+	/**
+	 * Copies a reservation date between the live state and the backup.
+	 *
+	 * @param date the date to copy, null while no date is chosen
+	 * @return an independent Calendar with the same value, or null for null
+	 */
+	private static Calendar copyReservDate(Calendar date) {
+		return date == null ? null : (Calendar) date.clone();
+	}
+	
+	/**
+	 * Tells whether two reservation dates mean the same calendar day. A ticket is booked for a
+	 * day, so the time of day is ignored.
+	 *
+	 * @param first one date, null while no date is chosen
+	 * @param second the other date, null while no date is chosen
+	 * @return true if both are the same day, or if both are missing
+	 */
+	private static boolean isSameReservDay(Calendar first, Calendar second) {
+		if (first == null || second == null) {
+			// Equal only when both are missing; going from no date to a date is a change.
+			return first == second;
+		}
+		
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+				&& first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+	}
 }
